The prediction feature analysis view shows only a feature name and one summed number per row, with no column labels and no context. Features that never occur in any incorrectly predicted document are still listed, with 0.0, so the useful rows drown in noise. The view also does not say how many training documents were mispredicted, and it cannot tell a feature that appears once with a large value from one that appears in many failing documents. The view should drop those empty features and show, for each feature, in how many incorrect documents it is non-zero. It should also label its columns, summarise the split at the top, and say plainly when nothing qualifies.

Today buildVisualizationPanel walks every document of the self-prediction feature table. It adds each document's values into featureValueSummationOfIncorrect or featureValueSummationOfCorrect, depending on whether CollectionsToolkit.contains finds the index in wrongPredictionIndexArray. It then builds an Item for every feature whose correct-side sum is not above zero. Each Item carries the incorrect-side sum, and the list is sorted descending with the reversed ItemComparator. The panel is a ListViewerPanel in a JScrollPane, and each row is two labels laid out by a shared static TableLayout size array, with the name filling the width and the value in a fixed 40-pixel column.

The filter has a gap that makes the list hard to read. It only checks featureValueSummationOfCorrect[j] > 0. A feature that is absent from every document has 0.0 in both arrays, because both arrays start at 0.0, and so it passes. The same holds for a feature that occurs only in correctly predicted documents with non-positive values. All of these become rows with value 0.0. After the descending sort they pile up below every row with a positive total, and for a large feature table they can far outnumber the rows that actually point at errors. The list claims to show features tied to wrong predictions, but in practice it shows every feature the correct documents do not push above zero.

The second weakness is that a sum hides how the value came about. A total of 3.0 can be one document with value 3 or three documents with value 1. For error analysis the second case matters much more, because it is a pattern and not an accident. The loop already touches every value of every incorrect document, so counting, per feature, the incorrect documents where the value is non-zero costs one extra pass over featureValueOfDocument inside the existing branch. I keep an int array, incorrectDocumentCountOfFeature, parallel to featureTableKeyList. This is the same parallel-array scheme the two sum arrays already use, and it relies on getValueOfDocument returning values in key order, as the existing comment says. I treat a null element as absent, which is the cautious reading, since a null Number cannot contribute to the count.

With that count, the missing filter follows naturally. A feature is kept only if its correct-side sum is not above zero and it is non-zero in at least one incorrect document. I prefer "non-zero in some incorrect document" over "incorrect sum above zero" because feature values can be negative. That possibility is why the original rule is phrased as "never sums above zero". A feature that is +1 in one failing document and -1 in another sums to 0 but clearly does occur in the failures, and it should stay visible with count 2.

Take a feature A that is absent from every correct document and has value 1 in three incorrect documents. Today its row reads "A" and "3.0". With the new code it reads "A", "3" and "3.0". Take a feature B that appears in no document at all. Today it shows as "B" with "0.0" near the bottom of the list. With the new code it is dropped entirely. A feature C that sums to 2 on correct documents is dropped before and after, whatever its incorrect total. The existing comment's example of 0 on correct and 3 on incorrect still holds once it also occurs in some incorrect document, and I reword the comment to say so.

Item needs to carry the count. Item is public and static, so another class may construct it. I keep the two-argument constructor and have it delegate to a new three-argument one with -1, meaning the count is unknown. The renderer prints "-" for that case instead of a misleading 0. getKey and getValue stay as they are, and ItemComparator still orders only by getValue. The sort order of the kept rows is therefore unchanged, and because Collections.sort is stable, ties keep key-list order as before. I considered breaking ties by document count. That would change the order of rows that exist today, though, and the task does not ask for it.

The renderer grows a third column. The static size array becomes a fill column plus two fixed 80-pixel columns. The old 40 pixels could not hold a header such as "incorrect total", and they were already tight for doubles with several digits. Because renderItem and the header must share exactly the same geometry, I pull the panel-and-layout setup into one small helper, createRowPanel, that both use. Otherwise the header and rows could drift apart the next time someone touches one of them. Cells stay addressed as "column,row": name at "0,0", count at "1,0", total at "2,0". I update the comment that spoke of a 40-pixel value column.

renderColumnName currently returns null, so the list has no header at all. The ItemRenderer interface offers this hook for exactly that purpose, and ListViewerPanel probably places the returned component above the rows. I return a header row built through the same createRowPanel, with labels "feature", "incorrect docs" and "incorrect total". The header labels reuse createDataLabel for centering and opacity, with a light gray background so they stand apart from the white data cells. I considered putting the header into the scroll pane's column header view instead. That would bypass the renderer contract, and it could duplicate the header if ListViewerPanel already shows renderColumnName.

For the summary I count incorrect documents inside the loop, not with wrongPredictionIndexArray.length. The loop count reflects only indices that really fall in 0 to documentListSize and were matched by CollectionsToolkit.contains, so duplicates or stray indices in the array cannot inflate it. The summary reads, for example, "3 of 10 training documents predicted incorrectly, 5 candidate features". It goes at the top of a BorderLayout panel, and the list goes in the center.

When the filter leaves nothing, an empty scroll pane looks like a rendering failure. In that case the center holds a plain label saying no feature stays at or below zero on correct documents while occurring in incorrect ones. SwingToolkit.adjustScrollBar is still applied to the scroll pane when there is one.

The return type stays Component, so the caller that adds the panel as the "feature analysis" tab keeps working unchanged. The root component is now a JPanel wrapping the scroll pane rather than the scroll pane itself, which a tab does not care about. The test collects the texts of the returned panel, probably by walking the component tree. It will now also see the summary, the header labels and the count cells, and the B-style 0.0 rows will be missing. Its expected texts probably need updating to the new content. That difference is exactly what the task asks for.

The comments have to follow. The file-level comment describes the filter as "never sum above zero on correctly self-predicted" and the Item as a pair of key and sum. Both become false, so I reword them to mention the occurrence requirement, the count and the summary. The comment on the incorrect branch gains a note about the counting. The Item javadoc no longer calls it a pair.

A test should fix these cases: a feature absent from all documents is not listed; a feature with +1 and -1 in two incorrect documents is listed with count 2 and total 0.0; the count column shows the number of incorrect documents with non-zero values, not the number of incorrect documents overall. It should also check that the summary states the loop-counted number of incorrect documents out of documentListSize and the number of listed features. An all-correct training result should produce the empty-state label instead of a list. Finally, the two-argument Item constructor should render "-" in the count column.

@@ -1,10 +1,12 @@
 /*
- * Lists the features that never sum above zero on correctly self-predicted training documents,
- * ranked by their sum on incorrectly predicted ones. buildVisualizationPanel walks each document
- * of the self-prediction feature table once. It adds the document's feature values into one of two
- * per-feature sums, chosen by whether its index is in the incorrect-index array. It then keeps a
- * subset of the features as Item pairs of key and sum, sorts them, and shows them through
- * Item.Renderer in a ListViewerPanel inside a scroll pane.
+ * Lists the features that never sum above zero on correctly self-predicted training documents and
+ * take a non-zero value in at least one incorrectly predicted one, ranked by their sum on
+ * incorrectly predicted ones. buildVisualizationPanel walks each document of the self-prediction
+ * feature table once. It adds the document's feature values into one of two per-feature sums,
+ * chosen by whether its index is in the incorrect-index array, and for incorrect documents also
+ * counts, per feature, the documents where the value is non-zero. It then keeps a subset of the
+ * features as Items of key, sum and document count, sorts them, and shows them through
+ * Item.Renderer in a ListViewerPanel inside a scroll pane, under a one-line summary.
  */
 package plugin.sample.visualization;
 
@@ -21,6 +23,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Adjustable;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
 {
 
     /**
-     * Pair of a feature key and a summed value; the sort and the renderer read it only through its
+     * Feature key with its summed value over incorrect documents and, when known, the number of
+     * those documents where it is non-zero; the sort and the renderer read it only through its
      * getters.
      */
     public static class Item
@@ -47,6 +51,9 @@
 
         private double value;
 
+        /** Number of incorrect documents with a non-zero value, or -1 when unknown. */
+        private int incorrectDocumentCount;
+
         public static class ItemComparator implements Comparator<Item>
         {
 
@@ -66,55 +73,88 @@
             private static int hGap = 0;
 
             /**
-             * One row with two columns: the feature name fills the width and the value takes a
-             * fixed 40 pixels; being static, it is shared by every rendered row.
-             */
-            private static double[][] size = { { TableLayout.FILL, 40 },
+             * One row with three columns: the feature name fills the width, the incorrect document
+             * count and the value take a fixed 80 pixels each; being static, it is shared by the
+             * header and every rendered row.
+             */
+            private static double[][] size = { { TableLayout.FILL, 80, 80 },
                     { TableLayout.FILL } };
 
             @Override
             public Component renderColumnName()
             {
-                // No header component is supplied for this list.
-                return null;
-            }
-
-            /**
-             * White, centered label; setOpaque is required, otherwise a JLabel does not paint its
-             * background.
-             */
-            private static JLabel createDataLabel(String s)
-            {
-                JLabel ret = new JLabel(s);
-
-                ret.setBackground(Color.white);
-                ret.setHorizontalAlignment(SwingConstants.CENTER);
-                ret.setOpaque(true);
-                return ret;
-            }
-
-            @Override
-            public Component renderItem(Item t, Component originalComponent)
+                // Header row laid out exactly like the data rows, so the columns line up.
+                JPanel ret = createRowPanel();
+                ret.add(createHeaderLabel("feature"), "0,0");
+                ret.add(createHeaderLabel("incorrect docs"), "1,0");
+                ret.add(createHeaderLabel("incorrect total"), "2,0");
+                return ret;
+            }
+
+            /**
+             * Panel with the shared TableLayout; used for both the header and the data rows.
+             */
+            private static JPanel createRowPanel()
             {
                 JPanel ret = new JPanel();
                 TableLayout layout = new TableLayout(size);
                 layout.setHGap(hGap);
                 ret.setLayout(layout);
+                return ret;
+            }
+
+            /**
+             * Like a data label, but on a light gray background to set the header apart.
+             */
+            private static JLabel createHeaderLabel(String s)
+            {
+                JLabel ret = createDataLabel(s);
+                ret.setBackground(Color.lightGray);
+                return ret;
+            }
+
+            /**
+             * White, centered label; setOpaque is required, otherwise a JLabel does not paint its
+             * background.
+             */
+            private static JLabel createDataLabel(String s)
+            {
+                JLabel ret = new JLabel(s);
+
+                ret.setBackground(Color.white);
+                ret.setHorizontalAlignment(SwingConstants.CENTER);
+                ret.setOpaque(true);
+                return ret;
+            }
+
+            @Override
+            public Component renderItem(Item t, Component originalComponent)
+            {
+                JPanel ret = createRowPanel();
 
                 // TableLayout cells are addressed as "column,row", so the name goes in the fill
-                // column and the value in the 40-pixel column.
+                // column, then the incorrect document count, then the value.
                 ret.add(createDataLabel(t.getKey().getFeatureIdentifyingString()), "0,0");
-                ret.add(createDataLabel(Double.toString(t.getValue())), "1,0");
+                int count = t.getIncorrectDocumentCount();
+                ret.add(createDataLabel(count < 0 ? "-" : Integer.toString(count)), "1,0");
+                ret.add(createDataLabel(Double.toString(t.getValue())), "2,0");
                 return ret;
             }
 
         }
 
         public Item(FeatureExtractionToolkit.FeatureTableKey key, double value)
+        {
+            this(key, value, -1);
+        }
+
+        public Item(FeatureExtractionToolkit.FeatureTableKey key, double value,
+                int incorrectDocumentCount)
         {
             super();
             this.key = key;
             this.value = value;
+            this.incorrectDocumentCount = incorrectDocumentCount;
         }
 
         public FeatureExtractionToolkit.FeatureTableKey getKey()
@@ -125,6 +165,11 @@
         public double getValue()
         {
             return value;
+        }
+
+        public int getIncorrectDocumentCount()
+        {
+            return incorrectDocumentCount;
         }
     }
 
@@ -144,6 +189,10 @@
         // feature absent from every document of a group stays 0.
         double[] featureValueSummationOfIncorrect = new double[featureTableKeyList.size()];
         double[] featureValueSummationOfCorrect = new double[featureTableKeyList.size()];
+        // Per feature, the number of incorrect documents where its value is non-zero; parallel to
+        // featureTableKeyList like the sums.
+        int[] incorrectDocumentCountOfFeature = new int[featureTableKeyList.size()];
+        int incorrectDocumentCount = 0;
 
         for (int i = 0; i < documentListSize; i++)
         {
@@ -153,10 +202,21 @@
                     featureTableKeyList);
             // Documents listed in the incorrect-index array feed the incorrect sum and all others
             // the correct sum; calculateEach returns the combined array, hence the reassignment.
+            // Incorrect documents also add one to the count of every feature they hold a non-zero
+            // value for.
             if (CollectionsToolkit.contains(wrongPredictionIndexArray, i))
             {
                 featureValueSummationOfIncorrect = StatisticsToolkit
                         .calculateEach(featureValueSummationOfIncorrect,featureValueOfDocument, addOp);
+                incorrectDocumentCount++;
+                for (int j = 0; j < featureTableKeyList.size(); j++)
+                {
+                    Number value = featureValueOfDocument[j];
+                    if (value != null && value.doubleValue() != 0)
+                    {
+                        incorrectDocumentCountOfFeature[j]++;
+                    }
+                }
             }
             else
             {
@@ -168,27 +228,53 @@
         List<Item> list = new ArrayList<Item>();
         for (int j = 0; j < featureTableKeyList.size(); j++)
         {
-            // Keeps only features whose total over correctly predicted documents is zero or below:
-            // a feature summing to 0 on correct and 3 on incorrect documents becomes an Item of
-            // value 3, while one summing to 2 on correct documents is dropped whatever its
-            // incorrect total.
+            // Keeps only features whose total over correctly predicted documents is zero or below
+            // and that are non-zero in at least one incorrect document: a feature summing to 0 on
+            // correct and 3 on incorrect documents, over three of them, becomes an Item of value 3
+            // and count 3, one summing to 2 on correct documents is dropped whatever its incorrect
+            // total, and one absent from every incorrect document is dropped as well.
             if (featureValueSummationOfCorrect[j] > 0)
             {
                 continue;
             }
-            list.add(new Item(featureTableKeyList.get(j), featureValueSummationOfIncorrect[j]));
+            if (incorrectDocumentCountOfFeature[j] == 0)
+            {
+                continue;
+            }
+            list.add(new Item(featureTableKeyList.get(j), featureValueSummationOfIncorrect[j],
+                    incorrectDocumentCountOfFeature[j]));
         }
 
         // Reversing the ascending comparator puts the largest incorrect-document totals first.
         Collections.sort(list, CollectionsToolkit.createReverseComparator(new Item.ItemComparator()));
         
+        // One-line summary above the list, so the totals can be read against the error count.
+        JLabel summaryLabel = new JLabel(incorrectDocumentCount + " of " + documentListSize
+                + " training documents predicted incorrectly, " + list.size()
+                + " candidate features");
+        summaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+        JPanel ret = new JPanel(new BorderLayout());
+        ret.add(summaryLabel, BorderLayout.NORTH);
+
+        if (list.isEmpty())
+        {
+            // An empty list would look like a rendering failure, so say why there is nothing.
+            JLabel emptyLabel = new JLabel(
+                    "No feature stays at or below zero on correct documents while occurring in incorrect ones");
+            emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            ret.add(emptyLabel, BorderLayout.CENTER);
+            return ret;
+        }
+
         ListViewerPanel<Item> lvp = new ListViewerPanel<Item>();
         lvp.setItemRenderer(new Item.Renderer());
         lvp.setItemCollection(list);
 
         JScrollPane scrollPane = new JScrollPane(lvp);
         SwingToolkit.adjustScrollBar(scrollPane, Adjustable.VERTICAL);
-        return scrollPane;
+        ret.add(scrollPane, BorderLayout.CENTER);
+        return ret;
     }
 
 
